The tests for the base activity and fragment helpers can pass when the behaviour they guard is absent. A first loading dialog that never opens looks the same as one that was closed. A login fragment left with neither view nor binding after re-attaching still satisfies the binding test. A keyboard that is already up before the helper is called satisfies the keyboard test. Make each test fail in these situations, so that a pass really means the helper did its work. Keep every existing guarantee, and touch no production code.

All three tests here share one weakness: they look at the state after an action and do not always establish the state before it. That makes some of their checks vacuous. A final value that would have been there anyway counts as proof that the helper worked, and a regression in the base classes could go through unnoticed.

The loading dialog test takes `first`, then `second`, and asserts that `first.isShowing` is false. That is meant to show that the second call closes the first dialog. If `showLoadingDialog` returned a first dialog that was never put on screen, `first.isShowing` would be false from the start and the assertion would hold without anything having been closed. The same goes for `inFragment`. The later assertion on `second` and `inFragmentNow` covers only the replacements, so a helper that fails on its first call and works on its second would pass. I want both first dialogs seen showing before they are replaced.

While I am there, the point where the fragment opens its first dialog is the right moment to check that the activity's `second` dialog is still up. The present combined assertion does catch its loss, but only after the fragment has opened two dialogs. Checking it right after the first one says which call did the damage. The combined assertion stays as it is, because it still covers the state after the replacement.

The binding test has the most serious hole. Its last two assertions are `login.view !== old` and `assertSame(login.view, login.binding?.root)`. Suppose `old` is some view and re-attaching leaves `login.view` null and `login.binding` null. Then null is not the old view, so the first holds, and `assertSame(null, null)` holds as well. The test passes for a fragment that shows nothing at all. With a non-null check on the remade view, the same values fail at once, and a cleared binding can no longer match, since its root would be null against a real view.

There is also a matter of timing in that test. Its comment says that idling runs the posted work only after the new view already exists, but nothing checks that. If the view came only during the idle, the posted clear might run first and the test would not exercise the order its name promises. So I read the remade view before idling, require it to be there and to differ from the old one, then idle, and compare both `login.view` and the binding's root with that same object. The old guarantee that the final view is not the old one follows from these checks together.

I also check the starting point: `old` must not be null and must be the root of the binding. Without that, a fragment that had no view to begin with would make the difference between old and new meaningless. I considered asserting that the view is null between the detach and the attach, but that leans on how the fragment library times its teardown, not on what the base class promises, so I leave it out.

The keyboard test calls `openKeyBord` and then reads `isSoftInputVisible` from the shadow input manager. If the screen itself had raised the keyboard on start, the value would be true before the call and true after it, even with an `openKeyBord` that does nothing. Reading the flag first and requiring false turns that case into a failure. Under a correct helper the values go from false to true. This assumes the registration screen comes up with the keyboard down, which is probably so but should be confirmed by running the test. Hiding the keyboard first would be more lenient, but it would mask a screen that opens it unasked.

I prefer plain assertions inside the existing tests to separate test cases. The preconditions mean something only next to the action they precede, and a separate case would set up the same activity again without tying the two moments together. The only import needed is `assertNotNull`; the other assertions are already in use in these tests.

The header comment should also say that each test checks where it starts from, so that nobody later trims these assertions as redundant. To prove the new checks, it is worth breaking each helper temporarily: skip showing the first dialog, leave the re-attached fragment without a view, and make `openKeyBord` empty with the keyboard already raised. Each should now fail, while the unbroken helpers should keep passing.

@@ -4,6 +4,8 @@
  * showLoadingDialog call closes the first dialog on the same screen, the activity and the fragment
  * each keep their own dialog, and destroying the activity closes the fragment's. Another makes the
  * fragment's view again and checks that the binding follows it; the last checks openKeyBord.
+ * Each test also checks the state it starts from, so that a dialog that never opened, a view that
+ * was never made or a keyboard that was already up cannot pass for the wanted result.
  * TestBackend is started before each test and stopped after it.
  */
 package com.kotlin.basiclib.base
@@ -16,6 +18,7 @@
 import com.jy.jingying.ui.frag.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,9 +42,14 @@
         val activity = controller.get()
         val login = activity.mFragments[0] as LoginFragment
         val first = activity.showLoadingDialog()!!
+        // Seen open first: a dialog that never opened would look just like a closed one.
+        assertTrue(first.isShowing)
         val second = activity.showLoadingDialog()!!
         assertFalse(first.isShowing)
         val inFragment = login.showLoadingDialog()!!
+        assertTrue(inFragment.isShowing)
+        // The fragment's first dialog must leave the activity's own one open.
+        assertTrue(second.isShowing)
         val inFragmentNow = login.showLoadingDialog()!!
         assertFalse(inFragment.isShowing)
         assertTrue(second.isShowing && inFragmentNow.isShowing)
@@ -56,20 +64,29 @@
         val activity = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         val login = activity.mFragments[0] as LoginFragment
         val old = login.view
+        assertNotNull(old)
+        assertSame(old, login.binding?.root)
         activity.supportFragmentManager.beginTransaction().detach(login).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(login).commitNow()
-        // commitNow ran the detach and the attach at once, so idling here runs the work they
-        // posted to the main thread only after the new view already exists.
+        // commitNow ran the detach and the attach at once, so the new view must exist already,
+        // while the work they posted to the main thread has still to run.
+        val remade = login.view
+        assertNotNull(remade)
+        assertTrue(remade !== old)
+        // Idling runs that work now; it must leave the new view and its binding alone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(login.view !== old)
-        assertSame(login.view, login.binding?.root)
+        assertSame(remade, login.view)
+        assertSame(remade, login.binding?.root)
     }
 
     @Test
     fun keyboardOpensForAField() {
         val activity = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         val field = (activity.mFragments[0] as LoginFragment).binding!!.etAccount
+        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // The screen comes up with the keyboard down, so only the call below can have opened it.
+        assertFalse(keyboard.isSoftInputVisible)
         activity.openKeyBord(field)
-        assertTrue(shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
+        assertTrue(keyboard.isSoftInputVisible)
     }
 }
